The usage history behind the activity ranking is always capped at 50 records, and nothing lets a caller change that. Some screens want a short memory, where recent choices quickly outweigh old habits. Others want a longer one, so occasional choices are not forgotten. Callers should be able to set how many usage records a model keeps and read the current limit back. Lowering the limit should take effect at once: the oldest records are dropped, the shorter history is saved, and the order is refreshed. Raising it should keep more records from then on.

Today `maxHistorySize` is set to 50 in the constructor and only `trimHistory` reads it. `trimHistory` works out `historyRecords.size() - maxHistorySize`. When that excess is positive it sets `historyChanged` and removes index 0 that many times, so the oldest records go first. Nothing assigns the field after construction, so every model, whatever its file, keeps exactly 50 records. The field comment even says "fixed at 50". The ranking that `rankActivities` hands to the sorter can only ever weigh the last 50 choices.

What I want is a public setter and a getter for that cap, guarded by `lock` like the other state. A plain field write would not be enough. If the cap shrinks below the current record count, the list should shrink right away, not on the next choice. Otherwise the ranking keeps reflecting records the caller has just said should no longer count. Once records are dropped, the file should be rewritten and observers told about the new order, which is exactly what `addHistoryRecord` already does after its own trim.

The write step in `addHistoryRecord` is an inline nested `synchronized(lock)` block. It checks `readHistoryCalled`, clears `historyChanged`, reopens `canReadHistory` and queues a `HistoryWriteTask` when a file name is set. I don't want to copy those lines into a second method, since the flag handling has to stay identical in both. So I'll move them into a private method, `persistHistoryIfNeeded`, and call it from both places. Its body stays the same, including the IllegalStateException text, so `addHistoryRecord` behaves exactly as before. The nested block still reenters the same monitor, which is harmless because Java monitors are reentrant.

In the setter, I'll compare the record count before and after `trimHistory`. I'll only persist and re-rank when something was actually removed. I could instead call `persistHistoryIfNeeded` every time, but that would misfire. `historyChanged` can already be true for other reasons. It starts true, and the read task sets it through `markHistoryChanged`. A call that only raises the cap would then queue a write and notify observers for no visible change. Checking the size keeps the setter quiet unless the history really shrank. Setting the same value again returns early and does nothing.

For the argument I'll reject negative sizes with an IllegalArgumentException. The message is built with a StringBuilder, as the constructor builds the file name. Zero is allowed and means no history is kept. `trimHistory` then drops every record, and the sorter receives an empty list. That is a meaningful "rank without memory" setting rather than an error. The guard sits before taking `lock`, so a bad value changes nothing.

The `IllegalStateException` inside `persistHistoryIfNeeded` cannot fire from the setter in practice. The constructor is private, and `getInstance` always sets `readHistoryCalled` on the first call for a name, because `canReadHistory` and `historyChanged` both start true. So any model a caller holds has had its read scheduled.

Timing around the read needs some thought. If the cap is lowered before the queued read has loaded the file, there is little to trim yet. The read task inserts the loaded records at index 0 and then calls `trimHistory` itself, so it will apply the new cap to the merged list. What reaches disk after that is probably written by the next recorded choice, as today. Writes still go through the single shared executor, so the write queued by the setter runs after any read queued earlier. The snapshot the write task takes of `historyRecords` probably carries the same ordering caveat as writes from `addHistoryRecord`; I am not changing that.

Two examples. Take a model with 50 records. Under the present lines the only possible behavior is keeping 50, and a 51st choice drops the oldest. With the new lines, `setHistoryMaxSize(20)` gives an excess of 30 in `trimHistory`, so the first thirty records go. Twenty remain, a write is queued, and `rankActivities` re-sorts and notifies if there are activities. With the same 50 records, `setHistoryMaxSize(80)` trims nothing. The size is unchanged, so no write is queued and nothing is notified. The next thirty choices are then all kept instead of pushing old ones out.

Comments need updating too. The note on `trimHistory` says it is called by `addHistoryRecord`, and now the setter calls it as well. Its 53-record example only holds with the cap at 50, so I'll state that. The field comment "fixed at 50" becomes false and should say 50 is the default. The comment in `addHistoryRecord` that refers to "the write step below" will name the new method instead. The constructor still sets 50, and `getInstance`, the read and write tasks, `markHistoryChanged` and ranking are otherwise untouched.

A test should pin down several things. Shrinking from 50 to 20 removes the oldest thirty and keeps the newest twenty in order. Growing does not notify observers, and setting the same value does not either. A negative size throws and leaves the cap unchanged. Zero empties the history. The getter reports 50 on a fresh model. Finally, `chooseActivity` after shrinking keeps the history at the new cap.

@@ -91,24 +91,11 @@
             added = historyRecords.add(record);
             if(added)
             {
-                // trimHistory drops the oldest records past the cap; the write step below then
+                // trimHistory drops the oldest records past the cap; persistHistoryIfNeeded then
                 // clears historyChanged and reopens canReadHistory.
                 historyChanged = true;
                 trimHistory();
-                synchronized(lock)
-                {
-                    // Throws IllegalStateException for a model whose read was never scheduled; the
-                    // nested block reenters the same monitor.
-                    if(!readHistoryCalled)
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    if(historyChanged)
-                    {
-                        historyChanged = false;
-                        canReadHistory = true;
-                        if(!TextUtils.isEmpty(historyFileName))
-                            executor.execute(new HistoryWriteTask(this, (byte)0));
-                    }
-                }
+                persistHistoryIfNeeded();
                 // Ranking runs after the write is queued, still under lock, so observers see the
                 // new order once the record is in.
                 rankActivities();
@@ -117,6 +104,27 @@
         return added;
     }
 
+    /**
+     * Called with lock held. Queues a write of historyRecords when historyChanged is set. Throws
+     * IllegalStateException for a model whose read was never scheduled; the nested block reenters
+     * the same monitor.
+     */
+    private void persistHistoryIfNeeded()
+    {
+        synchronized(lock)
+        {
+            if(!readHistoryCalled)
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            if(historyChanged)
+            {
+                historyChanged = false;
+                canReadHistory = true;
+                if(!TextUtils.isEmpty(historyFileName))
+                    executor.execute(new HistoryWriteTask(this, (byte)0));
+            }
+        }
+    }
+
     final void rankActivities()
     {
         synchronized(lock)
@@ -132,8 +140,9 @@
     }
 
     /**
-     * Called with lock held by addHistoryRecord. Removing index 0 drops the oldest first: 53
-     * records give excess 3, so the first three go and 50 remain.
+     * Called with lock held by addHistoryRecord and setHistoryMaxSize. Removing index 0 drops the
+     * oldest first: with the cap at 50, 53 records give excess 3, so the first three go and 50
+     * remain.
      */
     final void trimHistory()
     {
@@ -223,6 +232,38 @@
     }
 
     /**
+     * Sets how many usage records are kept; 0 keeps none. Shrinking below the current count drops
+     * the oldest records at once, queues a write and re-ranks; growing only raises the cap.
+     * Throws IllegalArgumentException for a negative size.
+     */
+    public final void setHistoryMaxSize(int size)
+    {
+        if(size < 0)
+            throw new IllegalArgumentException((new StringBuilder()).append("History size must not be negative: ").append(size).toString());
+        synchronized(lock)
+        {
+            if(maxHistorySize == size)
+                return;
+            maxHistorySize = size;
+            int before = historyRecords.size();
+            trimHistory();
+            if(historyRecords.size() != before)
+            {
+                persistHistoryIfNeeded();
+                rankActivities();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize()
+    {
+        synchronized(lock)
+        {
+            return maxHistorySize;
+        }
+    }
+
+    /**
      * Builds an explicit copy of the current intent aimed at the chosen package and class. When a
      * condition is set and isReady returns true, null is returned and no usage is recorded;
      * otherwise a record of weight 1.0 with the current time is added.
@@ -287,7 +328,7 @@
     private PairListCallback sorter;
     final String historyFileName;
     /**
-     * Cap applied by trimHistory; fixed at 50.
+     * Cap applied by trimHistory; 50 unless setHistoryMaxSize changes it.
      */
     private int maxHistorySize;
     /**
